Building a releaseTask request takes three statements: create the object, then set the context and then the service DTO. Both elements are required. It is easy to forget one, which silently produces a nil element. Callers want to build a complete request in one step.

Today the class only has the implicit no-arg constructor. A caller, or the factory method createReleaseTask, gets an empty request whose context and serviceDTO are both null. Nothing forces either to be filled in. Both elements are declared required and nillable, so a forgotten setter is not rejected anywhere. The request simply marshals with an xsi:nil element where the caller probably meant to send data. The class has exactly two parts, and both must be present in the XML. A constructor that takes both makes the intended shape of a request obvious at the call site.

I am adding a two-argument constructor taking an OperationContext and a WorkOrderUtilityReleaseTaskDTO, in propOrder order. As soon as any constructor is declared, Java drops the implicit default one. JAXB needs a no-arg constructor to unmarshal, and the object factory calls new ReleaseTask(), so I declare the no-arg constructor explicitly as well. I prefer this over chainable with-style setters. Chained setters still let a caller stop after one call, while the constructor asks for both values up front. The existing setters stay, so code that builds requests step by step keeps working unchanged.

The new constructor does no null checks. That matches setServiceDTO, which deliberately accepts null and relies on nil marshalling. Rejecting null here would make the two ways of building a request behave differently. For example, new ReleaseTask(ctx, dto) gives getContext() == ctx and getServiceDTO() == dto. Today the same result needs new ReleaseTask(), setContext(ctx) and setServiceDTO(dto). A call like new ReleaseTask(null, dto) yields a null context, which marshals as a nil context element, just as never calling setContext does now. The class comment gets a sentence saying both parts can be supplied together.

A test should check that both constructors give the expected getter values. It should also check that an instance built with the new constructor marshals with context before serviceDTO. Finally, it should confirm that the factory method still returns an empty request.

@@ -12,7 +12,8 @@
 
 /**
  * Single-item request for releaseTask. It holds one WorkOrderUtilityReleaseTaskDTO, where
- * MultipleReleaseTask holds an array wrapper, and propOrder puts context first.
+ * MultipleReleaseTask holds an array wrapper, and propOrder puts context first. Both parts can
+ * be supplied together through the two-argument constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +32,27 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://workorderutility.m3620.service.ellipse.norlavio.com", required = true, nillable = true)
     protected WorkOrderUtilityReleaseTaskDTO serviceDTO;
+
+    /**
+     * No-arg constructor, required by JAXB and used by the ObjectFactory.
+     */
+    public ReleaseTask() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying the given context and service DTO. Either may be null; a null
+     * value is marshalled as an xsi:nil element.
+     * 
+     * @param context
+     *     the operation context
+     * @param serviceDTO
+     *     the task to release
+     */
+    public ReleaseTask(OperationContext context, WorkOrderUtilityReleaseTaskDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
